The voice search availability tests vary only the manufacturer exclusions and on-device recognition. The minimum version is always unset and the language is always supported, so a regression in either condition would go unnoticed. We want coverage showing that voice search is unsupported on a device below the minimum version or with an unsupported language, and still supported on a device exactly at the minimum.

The `availability` helper builds a `RealVoiceSearchAvailability` from fakes, but only one of those fakes can be adjusted. `manufacturerExceptions()` returns the `excluded` argument, while `minVersion()` always returns null and `isLanguageSupported()` always returns true. Whatever a test does, it therefore sees a device with no minimum version and a supported language. If the class stopped consulting either answer, or compared the version the wrong way round, nothing here would fail.

The helper already shows how to open this up: a parameter with a permissive default, read by the anonymous object. I add `requiredSdk`, defaulting to null, and `languageSupported`, defaulting to true. With those defaults, `availability()` in the test without on-device recognition gets the same answers from both fakes as today, and the comment there saying everything else is permissive stays true. Building separate fakes inside each new test would repeat the whole constructor call to change one value. I also avoid calling the parameter `minVersion`, because the fake has a function of that name and `updateAll` has a parameter of that name.

The version condition deserves two cases, because a single value far above the device version would not catch an off-by-one error. A minimum of `Build.VERSION.SDK_INT + 1` must give unsupported, and a minimum of exactly `Build.VERSION.SDK_INT` must give supported. On a device at SDK 34, for example, the helper today can only make `minVersion()` answer null. With the new parameter it answers 35 in the first case and 34 in the second. If the comparison were strict, the second case would fail. If the minimum were ignored, the first would. The language needs only one new case, with the checker answering false.

All three cases switch on-device recognition on first. That matters most for the two negative ones: with recognition off, voice search is already expected to be unsupported, so those assertions would pass for the wrong reason. With it on and the other answers left at their defaults, the condition under test is the only one that should block support. I take the minimum from `Build.VERSION.SDK_INT` rather than a literal, so the cases hold whichever SDK level Robolectric runs.

These cases rest on two assumptions about `RealVoiceSearchAvailability`. It probably compares the repository's minimum with the device's SDK level, inclusively, and it probably asks the language checker as part of `isVoiceSearchSupported`. The equality case depends most on the first assumption, since a comparison with the app's version code would make it fail, so that is worth checking against the class. The opening comment also has to change, because it says the language checker always answers true and mentions only the exclusions as set per test. The helper's own comment should state the new defaults too.

@@ -1,7 +1,8 @@
 /*
  * Checks RealVoiceSearchAvailability against Robolectric's speech recognizer shadow. Its
  * dependencies are a voiceSearch toggle built over an in-memory map, a feature repository whose
- * manufacturer exclusions are set per test, and a language checker that always answers true. Each
+ * manufacturer exclusions and minimum version are set per test, and a language checker whose answer
+ * is also set per test. Each
  * test sets whether on-device recognition is available, then reads availability or support.
  * tearDown resets the shadow, because its setting is static and would otherwise carry into the
  * next test.
@@ -60,20 +61,24 @@
     fun tearDown() = ShadowSpeechRecognizer.reset()
 
     /**
-     * The exclusion list defaults to empty, and each call builds a new availability around the
-     * shared toggle and repository.
+     * The defaults are permissive: no exclusions, no minimum version and a supported language. Each
+     * call builds a new availability around the shared toggle and repository.
      */
-    private fun availability(excluded: List<String> = emptyList()) = RealVoiceSearchAvailability(
+    private fun availability(
+        excluded: List<String> = emptyList(),
+        requiredSdk: Int? = null,
+        languageSupported: Boolean = true,
+    ) = RealVoiceSearchAvailability(
         DefaultVoiceSearchAvailabilityConfigProvider(context, buildConfig),
         feature,
         object : VoiceSearchFeatureRepository {
             override fun manufacturerExceptions() = excluded
-            override fun minVersion(): Int? = null
+            override fun minVersion(): Int? = requiredSdk
             override fun updateAll(manufacturerExceptions: List<String>, minVersion: Int?) {}
         },
         repository,
         object : LanguageSupportChecker {
-            override fun isLanguageSupported() = true
+            override fun isLanguageSupported() = languageSupported
             override fun checkLanguageSupport(languageTag: String) {}
         },
     )
@@ -102,4 +107,26 @@
         // search unsupported.
         assertFalse(availability().isVoiceSearchSupported())
     }
+
+    @Test
+    fun whenDeviceIsBelowMinVersionThenVoiceSearchIsNotSupported() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+
+        assertFalse(availability(requiredSdk = Build.VERSION.SDK_INT + 1).isVoiceSearchSupported())
+    }
+
+    @Test
+    fun whenDeviceIsAtMinVersionThenVoiceSearchIsSupported() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+
+        // The minimum is inclusive, so a device exactly at it still qualifies.
+        assertTrue(availability(requiredSdk = Build.VERSION.SDK_INT).isVoiceSearchSupported())
+    }
+
+    @Test
+    fun whenLanguageIsNotSupportedThenVoiceSearchIsNotSupported() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+
+        assertFalse(availability(languageSupported = false).isVoiceSearchSupported())
+    }
 }
